In the price presets dialog, every preset amount is written down more than once: once to fill the fields when a button is tapped, and again to work out which button to highlight. Adjusting or adding a preset means keeping those copies in step by hand, and a slip leaves a preset that fills in correctly but highlights the wrong button or none. Each preset's amounts should be stated in one place, with highlighting following from them. What the dialog shows, highlights and reports for today's presets must stay exactly the same.

The dialog has two directions of lookup. Going forward, a button id gives the text to write into a field. Going backward, the text in the fields gives the button to highlight. The comment on `maxPriceButtonId` calls it the inverse of `getMaxPriceForButton`, yet it is written as its own chain of six string comparisons, with every amount from "5000" to "300000" repeated as a literal. Nothing ties the two directions together except care.

The range presets are worse off. Their backward lookup is split in two: `rangeButtonIdForMaxPrice` matches the upper bound and `rangeButtonIdForMinPrice` matches the lower one, each with six more literals. Neither answers the question the dialog really asks, which is whether this pair of prices is a preset. The callers have to assemble that answer by comparing the two ids and ruling out -1.

That assembly happens twice. `restoreSavedPrices` does it with `minId`, and `updateSelectedPresets` does it with `rangeMinButtonId` and `rangeMaxButtonId`, with the same two conditions in a different order. So a change to one range's upper bound has to reach both the forward lookup and `rangeButtonIdForMaxPrice`, and any change to how a range is recognised has to reach both callers.

A slip here is quiet. Suppose someone moves the third range's top from 20000 to 25000 in the forward lookup only. Tapping the button would fill in the new amount, `rangeButtonIdForMaxPrice` would return -1 for "25000", and the button just tapped would not light up. No exception is thrown and the applied price is still right, so it would be easy to miss.

I want the backward direction computed from the forward one. `maxPriceButtonId` can walk `maxPriceButtonIds`, ask `getMaxPriceForButton` for each id's amount, and return the id whose amount equals the argument. The amounts then live only in the forward lookup, and the inverse relation promised by the comment holds by construction.

For ranges I want a single `rangeButtonId` taking both prices. It walks `priceRangeButtonIds` and returns the id whose minimum and maximum both match. This replaces both halves, and each caller is left with one -1 check instead of an equality test plus a -1 test. A range is a pair, and asking about the pair directly reads better than intersecting two partial answers.

The alternative is a small preset class holding a button id with its bounds, and arrays of those objects in place of the id arrays. That would also give one source of truth, but it would reach into the click binding and the selection clearing, which probably iterate over the id arrays as well. Searching the existing arrays fixes the duplication without disturbing the tapping side, so I prefer it.

Take a minimum of "10000" and a maximum of "20000". At present the minimum lookup gives `text_price_range_3`, the maximum lookup gives `text_price_range_3`, they agree, and that button is selected. With the search, ranges 1 and 2 fail on their minimum, range 3 matches on both bounds, and the same id comes back. The separate max check still finds `text_max_price_2` for "20000", so both buttons stay highlighted.

Now take a mixed pair, "5000" and "20000". At present the minimum points to `text_price_range_2` and the maximum to `text_price_range_3`; the ids differ, so no range is selected. In the search, only range 2 has a minimum of "5000" and its maximum is "10000", so nothing matches and the result is -1. Again no range is selected, while the max preset for "20000" still is.

Equivalence depends on each bound being unique within its table. The current chains show six distinct minimums and six distinct maximums, so two agreeing ids and one matching pair are the same condition. Should a later preset share a bound with another, say 5000-20000 beside 10000-20000, the pair search would still tell them apart, whereas a chain keyed on the maximum alone can return only one id for "20000".

Null needs no separate guard. The present lookups return -1 for a null price before comparing. The new comparisons call `equals` on the preset's own amount and pass the price as the argument, so a null matches nothing and the loops fall through to -1. In practice `updateSelectedPresets` already turns an empty text into "0" and `restoreSavedPrices` probably fills in a missing price beforehand, but the lookups should keep that contract regardless.

Zero deserves a careful look. With both fields empty, `updateSelectedPresets` passes "0" and "0". Today the minimum finds range 1 while the maximum finds nothing, so nothing is selected; the search rejects range 1 because its maximum is "5000". There is one new hazard: the forward lookups fall back to "0" for an id they do not know, so an id placed in an array without an amount would match an empty field. No current preset should be in that state, and such a button would also fill in nothing useful when tapped, so I accept it.

The arrays gain a second job: a preset left out of one can no longer be highlighted. Their comments should say that the searches run over them, so whoever adds a preset knows where to look. The comments on the lookups also have to describe one pair match rather than two cooperating halves. The cost is at most seven short comparisons per search, which is negligible even when it runs on every keystroke. The listener signature and the constructor stay out of it, so the code that opens this dialog with a minimum, a maximum and a listener needs no change.

A test should pin the round trip: for each of the twelve buttons, tap it and check that the same button ends up selected. Beyond that, I would check that "5000" with "20000" selects no range but does select the max preset, that an empty minimum with 5000 selects range 1 and `text_max_price_1`, and that two empty fields select nothing. A saved null minimum with "5000" should also open with range 1 highlighted, which covers the restore path.

@@ -47,7 +47,7 @@
     private boolean resetState = false;
     /**
      * Six max-only presets, which getMaxPriceForButton and maxPriceButtonId map to 5000 through
-     * 300000 and back.
+     * 300000 and back. maxPriceButtonId searches this array.
      */
     private static int[] maxPriceButtonIds = {
             R.id.text_max_price_1,
@@ -59,7 +59,7 @@
     };
     /**
      * Six range presets: button n covers the n-th of 0-5000, 5000-10000, 10000-20000, 20000-50000,
-     * 50000-100000 and 100000-200000.
+     * 50000-100000 and 100000-200000. rangeButtonId searches this array.
      */
     private static int[] priceRangeButtonIds = {
             R.id.text_price_range_1,
@@ -161,26 +161,10 @@
      * null or any non-preset value such as "20,000" or "7000" gives -1.
      */
     private int maxPriceButtonId(String maxPrice) {
-        if (maxPrice == null) {
-            return -1;
-        }
-        if (maxPrice.equals("5000")) {
-            return R.id.text_max_price_1;
-        }
-        if (maxPrice.equals("20000")) {
-            return R.id.text_max_price_2;
-        }
-        if (maxPrice.equals("50000")) {
-            return R.id.text_max_price_3;
-        }
-        if (maxPrice.equals("100000")) {
-            return R.id.text_max_price_4;
-        }
-        if (maxPrice.equals("200000")) {
-            return R.id.text_max_price_5;
-        }
-        if (maxPrice.equals("300000")) {
-            return R.id.text_max_price_6;
+        for (int buttonId : maxPriceButtonIds) {
+            if (getMaxPriceForButton(buttonId).equals(maxPrice)) {
+                return buttonId;
+            }
         }
         return -1;
     }
@@ -205,59 +189,16 @@
     }
 
     /**
-     * Matches the upper bound of a range preset. updateSelectedPresets highlights a range only
-     * when this and rangeButtonIdForMinPrice return the same id.
-     */
-    private int rangeButtonIdForMaxPrice(String maxPrice) {
-        if (maxPrice == null) {
-            return -1;
-        }
-        if (maxPrice.equals("5000")) {
-            return R.id.text_price_range_1;
-        }
-        if (maxPrice.equals("10000")) {
-            return R.id.text_price_range_2;
-        }
-        if (maxPrice.equals("20000")) {
-            return R.id.text_price_range_3;
-        }
-        if (maxPrice.equals("50000")) {
-            return R.id.text_price_range_4;
-        }
-        if (maxPrice.equals("100000")) {
-            return R.id.text_price_range_5;
-        }
-        if (maxPrice.equals("200000")) {
-            return R.id.text_price_range_6;
-        }
-        return -1;
-    }
-
-    /**
-     * "0" maps to the first range. An empty min field, which updateSelectedPresets reads as "0",
-     * pairs with a 5000 max to select range 1.
-     */
-    private int rangeButtonIdForMinPrice(String minPrice) {
-        if (minPrice == null) {
-            return -1;
-        }
-        if (minPrice.equals("0")) {
-            return R.id.text_price_range_1;
-        }
-        if (minPrice.equals("5000")) {
-            return R.id.text_price_range_2;
-        }
-        if (minPrice.equals("10000")) {
-            return R.id.text_price_range_3;
-        }
-        if (minPrice.equals("20000")) {
-            return R.id.text_price_range_4;
-        }
-        if (minPrice.equals("50000")) {
-            return R.id.text_price_range_5;
-        }
-        if (minPrice.equals("100000")) {
-            return R.id.text_price_range_6;
+     * Finds the range preset whose bounds both equal the given comma-free strings, or returns -1.
+     * An empty min field, which updateSelectedPresets reads as "0", pairs with a 5000 max to
+     * select range 1. A null price matches nothing.
+     */
+    private int rangeButtonId(String minPrice, String maxPrice) {
+        for (int buttonId : priceRangeButtonIds) {
+            if (getRangeMinPriceForButton(buttonId).equals(minPrice)
+                    && getRangeMaxPriceForButton(buttonId).equals(maxPrice)) {
+                return buttonId;
+            }
         }
         return -1;
     }
@@ -358,9 +299,9 @@
             }
             editMinPrice.setText(minPrice);
             editMaxPrice.setText(maxPrice);
-            int minId = rangeButtonIdForMinPrice(minPrice);
-            if (minId == rangeButtonIdForMaxPrice(maxPrice) && minId != -1) {
-                layoutMain.findViewById(minId).setSelected(true);
+            int rangeButtonId = rangeButtonId(minPrice, maxPrice);
+            if (rangeButtonId != -1) {
+                layoutMain.findViewById(rangeButtonId).setSelected(true);
             }
             presetsInitialized = true;
         }
@@ -375,10 +316,9 @@
         clearPresetSelection();
         String minPriceNum = minPrice.isEmpty() ? "0" : minPrice.replace(",", "");
         String maxPriceNum = maxPrice.isEmpty() ? "0" : maxPrice.replace(",", "");
-        int rangeMinButtonId = rangeButtonIdForMinPrice(minPriceNum);
-        int rangeMaxButtonId = rangeButtonIdForMaxPrice(maxPriceNum);
-        if (rangeMinButtonId != -1 && rangeMinButtonId == rangeMaxButtonId) {
-            layoutMain.findViewById(rangeMinButtonId).setSelected(true);
+        int rangeButtonId = rangeButtonId(minPriceNum, maxPriceNum);
+        if (rangeButtonId != -1) {
+            layoutMain.findViewById(rangeButtonId).setSelected(true);
         }
         int maxPriceButtonId = maxPriceButtonId(maxPriceNum);
         if (maxPriceButtonId != -1) {
